Primitive values are stored as a single element whose text is read back on load, but the reader accepts only one plain text child. Content that is perfectly valid XML is refused with "Invalid content for …". This happens when the text is wrapped in a CDATA section, which some writers and hand editors use for strings containing markup characters. It also happens when the text is interrupted by a comment. Loading should accept any mix of text and CDATA children, with comments ignored, and join them in document order. Elements, other child kinds and empty elements stay errors.

Today parseValue walks the children of the element and remembers the first TEXT_NODE it meets. A second text node makes it throw, and so does any child that is neither text nor a comment. When it finds exactly one text node, it passes that node's value together with the element's node name to convert. The comments in the method say this on purpose: text split by a comment is rejected, and a CDATA section kept as such by the DOM is rejected like an element.

Both refusals are stricter than XML itself. A CDATA section is just another way of writing character data. The character content of an element is the concatenation of its text and CDATA children, and comments do not count. A file where a string value was written as <![CDATA[...]]> therefore means the same thing as one with escaped text. The DOM only keeps the two apart when the parser is not set to coalesce them, and we do not control that setting for every caller. Subclasses such as StringSerializer only implement convert on a plain String, so handling this once in the base reader fixes every primitive type at the same time.

I want parseValue to gather character data rather than a single node. I will keep a StringBuilder and a flag recording whether any text or CDATA child was seen. Each such child's value is appended in document order, comments are skipped as they are now, and anything else still throws the same ParseException with the same message. After the loop, if the flag is set, convert receives the element's node name and the joined string. If not, the existing "Invalid content for …" error is thrown. The test for "is this character data" goes into a small helper at the end of the class, so the condition in the loop reads as what it means and covers both node types in one place.

I considered only widening the existing first-node check to accept CDATA_SECTION_NODE while still rejecting a second node. That would still refuse a case that comes up easily: a CDATA section surrounded by pretty-printing whitespace, which the DOM presents as three children. A half-measure would also leave the "split by a comment" rule, which has no basis in the data model. I also considered calling getTextContent on the element. That would silently flatten nested elements into the value and skip processing instructions, though, and those must stay errors, so the explicit walk stays.

Here are two examples, using an element written with the prefix y. For "<y:String>a<!--c-->b</y:String>" the present lines see a second text node and throw "Invalid content for y:String.". The new lines append "a", skip the comment, append "b", and call convert("y:String", "ab"). For "<y:String><![CDATA[<b>]]></y:String>" the present lines reach the CDATA node, which is not a comment, and throw the same error. The new lines pass "<b>" to convert.

There are some edge cases to decide. An element with no children at all still throws, because the flag stays false. An element holding only comments also still throws. An empty CDATA section, <![CDATA[]]>, sets the flag, so convert receives the empty string. The writer stated empty content explicitly, and it is up to each convert to accept or reject "". Whitespace between text and CDATA pieces is kept verbatim, exactly as a lone text node's value is passed through verbatim today. Any trimming remains convert's business. A single text child still yields the same string as before, because appending one value to an empty builder gives that value unchanged.

Child kinds other than text, CDATA and comments keep the current behaviour. An element, a processing instruction, or an unexpanded entity reference still makes parseValue throw. I leave entity references alone deliberately: expanding them is the parser's job, and guessing their content here would be wrong.

Besides the method body, the comments must follow the new behaviour. The class header says parseValue "checks the element's children" before handing text to convert, and the line above the method claims it accepts exactly one text child. I will rewrite both. The inline comments describing rejection of split text and of CDATA become false, so I will replace them with one explaining the join and one listing what is still rejected. Nothing on the writing side changes: serialize still emits a single text node, so files written by this code look the same, and readers of older files lose nothing.

A test should pin down several cases: split text around a comment joins to "ab", a CDATA-only value arrives unescaped, and mixed whitespace, CDATA and text arrive joined in order. An empty CDATA should reach convert as "", an empty element should still raise "Invalid content for …", and a nested element or processing instruction should still raise it too. The test should build the DOM without coalescing, so that CDATA nodes really appear as separate children.

@@ -1,8 +1,8 @@
 /*
  * Base for serializers of primitive values, each stored as one element with text content in a
  * fixed namespace. serialize wraps the text from formatValue in the element. deserialize answers
- * only events whose node matches the element name and namespace, and parseValue checks the
- * element's children before handing its text to convert.
+ * only events whose node matches the element name and namespace, and parseValue joins the
+ * element's text and CDATA children, skipping comments, before handing the text to convert.
  */
 package graphml.realizers.serializers;
 
@@ -42,31 +42,30 @@
     }
   }
 
-  // accepts exactly one text child, comments aside
+  // accepts text and CDATA children, comments aside, and joins their content in document order
   Object parseValue(Node yDataNode, ParseContext handler) throws ParseException {
-    Node textNode = null;
+    final StringBuilder content = new StringBuilder();
+    boolean hasContent = false;
     Node child = yDataNode.getFirstChild();
     while (child != null) {
       final short nodeType = child.getNodeType();
-      if (nodeType == Node.TEXT_NODE) {
-        if (textNode == null) {
-          textNode = child;
-        } else {
-          // Text split by a comment, such as "a<!--c-->b", yields two text nodes and is rejected.
-          throw new ParseException("Invalid content for " + yDataNode.getNodeName() + ".");
-        }
+      if (isCharacterData(nodeType)) {
+        // Text split by a comment, such as "a<!--c-->b", or mixed with CDATA sections is joined,
+        // so it yields "ab" just as a single text node would.
+        content.append(child.getNodeValue());
+        hasContent = true;
       } else if (nodeType != Node.COMMENT_NODE) {
-        // Any other child kind, such as an element or a CDATA section kept as such by the DOM, is
-        // rejected.
+        // Any other child kind, such as an element or a processing instruction, is rejected.
         throw new ParseException("Invalid content for " + yDataNode.getNodeName() + ".");
       }
       child = child.getNextSibling();
     }
-    if (textNode != null) {
+    if (hasContent) {
       // The node name is passed so convert can name the element in its own error messages.
-      return convert(yDataNode.getNodeName(), textNode.getNodeValue());
+      // An empty CDATA section counts as content and reaches convert as the empty string.
+      return convert(yDataNode.getNodeName(), content.toString());
     } else {
-      // An element without text content is an error, not an empty value.
+      // An element without text or CDATA content is an error, not an empty value.
       throw new ParseException("Invalid content for " + yDataNode.getNodeName() + ".");
     }
   }
@@ -81,4 +80,10 @@
         elementName.equals(contextNode.getLocalName()) &&
         NAMESPACE.equals(contextNode.getNamespaceURI());
   }
+
+  // Text and CDATA sections both carry character data; a DOM that does not coalesce them keeps
+  // them as separate children.
+  private static boolean isCharacterData(short nodeType) {
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
 }
